A vector group carries a name, but the tree gives no way to use it. Anyone who wants the group called "wheel" has to walk the raw child list, test and cast each element and recurse by hand.

Please let callers look groups up by name from any group. findGroup should return the first match, or null if there is none. findGroups should return every match, or an empty list, because names can repeat. Both should consider the starting group itself, then everything beneath it, depth first in child order. Existing behaviour should stay as it is.

The class holds a public name and a public children list, and nothing connects the two. The name is a plain String, and children is a raw ArrayList, so its elements come back as Object. A caller who knows which group it wants still has to loop over children, check each element with instanceof, cast it, compare its name and then descend into that group's own children. Iteration does not help much either, since iterator() only hands back a ModeIterator over this one node and takes no name.

The lookup belongs on the node itself, because the node owns both the name and the child list, and the question is recursive: does this group match, and if not, does anything under it? A static helper elsewhere would need the same instanceof test and the same recursion, only further from the fields it reads. I walk children directly instead of going through iterator(). The field is right there with a known order, and the lookup then does not depend on how ModeIterator behaves.

The constructor assigns its arguments straight to fields and does nothing to keep names unique, so a single "find by name" would quietly hide duplicates. That is why I want two methods. findGroup answers the common question and can stop as soon as it has a match. findGroups answers the complete one. Building findGroup on top of findGroups would be shorter, but it would visit the whole subtree and allocate a list just to return one element. I accept a little repeated traversal to keep the early exit.

Order has to be defined, otherwise "first" means nothing. I choose the node itself, then its children in list order, finishing each child's subtree before moving to the next. Both methods follow that order, so whenever findGroups returns a non-empty list, its first element is the object findGroup returns. Including the starting node makes the recursion uniform, and it means a caller holding the root need not check the root separately.

Take a group "root" whose children are a group "wheel", which itself contains a group "spoke", followed by a second group also called "wheel". Today, reaching "spoke" takes two levels of hand-written looping and casting. With the lookup, root.findGroup("spoke") compares "root", then the first "wheel", then "spoke", and returns that last node without touching the second "wheel". root.findGroups("wheel") returns two nodes, the one holding "spoke" first. root.findGroup("axle") returns null, and root.findGroups("axle") returns an empty list.

Not every child has to be a group. The list is untyped and probably holds path nodes too, so anything that is not a VectorGroupNode is skipped: it neither matches nor is descended into. I will say so beside the children field, since someone might otherwise expect other named nodes to turn up. A match does not end the descent in findGroups, so a "wheel" nested inside another "wheel" is reported as well, after its parent.

For comparing names I use Intrinsics.areEqual, which this class already relies on for equality. It is case-sensitive for strings, as far as I expect, and probably treats two nulls as equal, so a null argument would simply find groups without a name instead of throwing. That is worth a quick check, but I do not want a separate rule for null here. The recursion goes as deep as the nesting of groups, which should be modest in an image. A group placed inside its own child list would recurse without end, but that would no longer be a tree.

Nothing else in the class needs to move. The lookup adds no field, so the ten fields that equality and hashing cover remain the same ten, and the constructor keeps its signature. The result of findGroups is a fresh list on each call, so a caller may sort or trim it without disturbing children. I type it as a list of VectorGroupNode, even though the fields here are raw, because every element is known to be a group and the caller is spared the cast that makes the present situation awkward. The class header should mention the lookup as well.

Tests should pin down the order and the limits: the starting node matching its own name, a match two levels down, duplicate names among siblings and in nested groups, a child that is not a group being passed over, and both no-match results. One more should assert that findGroup returns the same instance as the first element of findGroups, since two traversals that must agree are the one place where this could drift later.

@@ -1,7 +1,8 @@
 /*
  * Immutable group in a vector image tree, holding a name, pivot, scale, rotation and translation,
  * the group's path data and its child nodes. equals and hashCode cover all ten fields, and
- * iteration is delegated to a ModeIterator over this node.
+ * iteration is delegated to a ModeIterator over this node. findGroup and findGroups look groups up
+ * by name in the subtree that starts at this node.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class VectorGroupNode extends GroupBase implements Iterable, ReadOnlyCollection {
     
+    // Not required to be unique within a tree, so a lookup by name can match several groups.
     public final String name;
     
     public final float pivotX;
@@ -29,6 +31,8 @@
     
     public final List pathData;
     
+    // Child nodes in order. A lookup by name only considers the elements that are groups
+    // themselves; any other kind of node is skipped.
     public final ArrayList children;
 
     public VectorGroupNode(String name, float pivotX, float pivotY, float scaleX, float scaleY, float rotation, float translateX, float translateY, List pathData, ArrayList children) {
@@ -42,6 +46,35 @@
         this.translateY = translateY;
         this.pathData = pathData;
         this.children = children;
+    }
+
+    /**
+     * Returns the first group with the given name, or null if there is none. This node is checked
+     * first, then its descendants, depth first in child order.
+     */
+    public final VectorGroupNode findGroup(String name) {
+        if (Intrinsics.areEqual(this.name, name)) {
+            return this;
+        }
+        for (Object child : this.children) {
+            if (child instanceof VectorGroupNode) {
+                VectorGroupNode match = ((VectorGroupNode) child).findGroup(name);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group with the given name, in the order in which findGroup visits them. The
+     * list is new on each call and empty if there is no match.
+     */
+    public final List<VectorGroupNode> findGroups(String name) {
+        ArrayList<VectorGroupNode> matches = new ArrayList<>();
+        collectGroups(name, matches);
+        return matches;
     }
 
     @Override
@@ -76,4 +109,17 @@
     public final Iterator iterator() {
         return new ModeIterator(this);
     }
+
+    // Adds this node before anything below it, and keeps descending after a match, so that groups
+    // nested inside a group of the same name are found too.
+    private void collectGroups(String name, ArrayList<VectorGroupNode> matches) {
+        if (Intrinsics.areEqual(this.name, name)) {
+            matches.add(this);
+        }
+        for (Object child : this.children) {
+            if (child instanceof VectorGroupNode) {
+                ((VectorGroupNode) child).collectGroups(name, matches);
+            }
+        }
+    }
 }
